The unit dialog has a Cancel button, but the conversion tests barely exercise it. The only cancel check looks at the basic/advanced tab switch. Nothing checks that rows tapped before Cancel are thrown away. A Cancel that quietly applied a unit, a scale prefix or a per-time period would pass every test today. I'd like cases showing that a cancelled pick keeps both unit labels and the converted amounts as they were. They should cover the basic list, the advanced scale/per-time lists, and both the From and To sides.

Every test in this class but the row-highlighting one builds its scenario through `pick`. It clicks one side's unit label, waits for the dialog found under the "theme dialog" tag, optionally taps tab 1, taps the scale, unit and per-time rows (skipping any given -1), and always finishes with `btnDone`. So the helper can only express a completed choice. The one place that touches `btnCancel` is the tail of the area test. There the cancel is done by hand: it opens the From dialog, taps tab 0, presses Cancel and asserts `isAdvancedActivated()` is still true. It never taps a unit row before cancelling, and never looks at the label or the numbers afterwards.

That leaves a real gap. The dialog clearly keeps some pending state while it is open, because rows are tapped one after another and only Done commits them. If Cancel committed those rows, or committed some of them, no current assertion would notice. The obvious mistakes are a scale prefix applied straight away, or a per-time period written through to the side as soon as its row is tapped. Those are exactly the kind of partial-state bugs that a three-list dialog invites, so they deserve checks of their own.

I want the opening and row-tapping part of `pick` to be reusable, with a different final button. I'll split it: a `choose` helper opens the dialog, handles the tab and taps the rows, then returns the `UnitsFragment` still open. `pick` becomes `choose` followed by Done and an idle, and `abandon` becomes `choose` followed by Cancel and an idle. `pick` keeps its signature and behaviour, so every existing call reads exactly as before. The Done path is the same sequence of clicks and idles as now.

I considered a boolean parameter on `pick` to choose the button instead. Every existing call would then need another argument, and the calls already carry six positional values. A second named verb reads better at the call site: `abandon(main, true, false, -1, 3, -1)` says plainly what the step is for. Passing a `UnitsFragment` around is already the style of `dialog`, so returning it from `choose` fits.

The first new case stays on temperature, using the same rows as the basic test: category 3, row 1 for °C on From, row 2 for °F on To. After typing 100 the To field reads 212. Then I abandon a From pick of row 3, Kelvin. The labels must still read °C and °F, and To must still show 212. Typing 100 again must still give 212. If Cancel had applied Kelvin, that second conversion would be (100 − 273.15) × 9/5 + 32 = −279.67, far from 212, so the check is sharp.

The same case then abandons a To pick of row 4, °R. The To label must still be °F. Typing 50 into To must give 10 in From, as in the basic test. Had °R leaked in, 50 °R would come back as (50 − 491.67) × 5/9 ≈ −245.37 °C. Checking both sides matters because the dialog serves both labels under the same tag. A bug could easily keep state per side, or write to the wrong side.

The second new case covers the advanced lists, where there is more pending state. It reuses the speed setup: category 2, From as kilo, m, per hour (SCALE_KILO, row 1, period row 2), To as no prefix, m, per second, giving "km / h" and "m / s". Then it abandons a From pick that taps all three lists: SCALE_NONE, row 5 (mi) and period row 0 (s). Afterwards the label must still be "km / h" and advanced mode still on. Typing 36 must still give 10 m/s, whereas 36 mi/s would be 36 × 1609.344 = 57 936.384 m/s.

Then it abandons a To pick that taps only the scale row, SCALE_KILO, with -1 for unit and period. This is the partial case: a prefix tapped alone and cancelled. "m / s" must survive. Typing 25 into To must still give 90 km/h in From. If the kilo prefix had stuck, 25 km/s would come out as 90 000 km/h.

For the To abandon I pass `advancedTab` as true. The existing speed test's To pick taps the scale list without touching the tab, which suggests the dialog opens on the advanced tab once advanced mode is on. Tapping tab 1 again should be harmless either way, and being explicit keeps the case from depending on that. The assertions about the advanced flag only concern the From cancel, so this choice does not weaken them.

I also want to sharpen the existing cancel at the end of the area test, without loosening anything. That dialog only switches to tab 0 before Cancel. Besides asserting the advanced flag, it should confirm that From still reads "km²" and that typing 1 still yields 1e6 m², with the same 1e-6 tolerance the area test already uses for that value. That ties the tab-switch undo to the conversion actually in force, not just to a flag.

The header comment describes the helpers by name, pick, type and number. It needs a sentence for abandon, saying it taps rows the same way but presses Cancel and must leave units and conversion as they were. The rest of the comment is rewrapped around it without changing its meaning. The one-line class javadoc says units are "picked" in the dialog. It should mention cancelled picks too, so it stays an accurate summary of what the class covers.

One edge I am deliberately not asserting is whether the fragment is gone from the fragment manager after Cancel. I don't know when the dismissal settles relative to `idle()`, and the labels and numbers are what the user sees. Likewise I leave `tapRow`, `row` and `dialog` untouched. `choose` uses them exactly as `pick` does today, so the skip-on-negative behaviour and the scroll-before-find logic carry over.

Since typing in either field refills the other, re-typing after each abandon is what proves the active units. Reading a field that was filled before the cancel would not prove it. The temperature case reads the stale 212 once, only to show Cancel does not corrupt the displayed value. Every other claim is checked through a fresh type.

Taken together, the new lines pin down that Cancel discards unit taps on the basic list, discards scale, unit and period taps on the advanced lists, does so independently on From and To, and keeps advanced mode. Done keeps working exactly as the current tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the converter through its widgets as a user would. Category rows pick the quantity, and
  * pick opens one side's unit dialog, taps rows of the scale, unit and per-time lists, and presses
- * Done. type enters an amount, and number reads the other field back. Typing in From fills To and
- * typing in To fills From, so each case is checked both ways.
+ * Done. abandon taps rows the same way and presses Cancel instead, which must leave both units and
+ * the conversion as they were. type enters an amount, and number reads the other field back.
+ * Typing in From fills To and typing in To fills From, so each case is checked both ways.
  */
 package com.dallevio.apps.utilities.quickunitconverter;
 
@@ -28,7 +29,10 @@
 import static com.dallevio.apps.utilities.quickunitconverter.TestSupport.idle;
 import static com.dallevio.apps.utilities.quickunitconverter.TestSupport.type;
 
-/** Conversions as the user makes them: units picked in the unit dialog, amounts typed into either field. */
+/**
+ * Conversions as the user makes them: units picked or cancelled in the unit dialog, amounts typed
+ * into either field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
 
@@ -68,6 +72,34 @@
     }
 
     @Test
+    public void cancelledBasicPickKeepsUnitsAndConversion() throws Exception {
+        MainActivity main = start();
+        // Temperature ("-", °C, °F, K, °R): Celsius to Fahrenheit, as in the basic case.
+        category(main, 3);
+        pick(main, true, false, -1, 1, -1);
+        pick(main, false, false, -1, 2, -1);
+        type(main.txtValConverter, "100");
+        assertEquals(212, number(main.txtValToConverter), 1e-9);
+
+        // Kelvin is tapped on From and then cancelled, so From stays °C and the amount already
+        // shown in To is left alone.
+        abandon(main, true, false, -1, 3, -1);
+        assertEquals("°C", main.txtFromUnit.getText().toString());
+        assertEquals("°F", main.txtToUnit.getText().toString());
+        assertEquals(212, number(main.txtValToConverter), 1e-9);
+        // Typing again still converts from Celsius: 100 K would give −279.67 °F instead of 212.
+        type(main.txtValConverter, "100");
+        assertEquals(212, number(main.txtValToConverter), 1e-9);
+
+        // Rankine is tapped on To and cancelled: To stays °F, so 50 in To still gives 10 °C, not
+        // the −245.37 °C that 50 °R would give.
+        abandon(main, false, false, -1, 4, -1);
+        assertEquals("°F", main.txtToUnit.getText().toString());
+        type(main.txtValToConverter, "50");
+        assertEquals(10, number(main.txtValConverter), 1e-9);
+    }
+
+    @Test
     public void advancedAreaScalesBySquareOfPrefix() throws Exception {
         MainActivity main = start();
         category(main, 0);
@@ -92,6 +124,10 @@
         units.findViewById(R.id.btnCancel).performClick();
         idle();
         assertTrue(main.isAdvancedActivated());
+        // The cancelled dialog also leaves the km² pick and its squared prefix in place.
+        assertEquals("km²", main.txtFromUnit.getText().toString());
+        type(main.txtValConverter, "1");
+        assertEquals(1e6, number(main.txtValToConverter), 1e-6);
     }
 
     @Test
@@ -119,6 +155,32 @@
         type(main.txtValConverter, "1");
         // 1852 m per hour / 3600 s ≈ 0.514444 m/s.
         assertEquals(1852 / 3600d, number(main.txtValToConverter), 1e-6);
+    }
+
+    @Test
+    public void cancelledAdvancedPickKeepsScaleAndPerTime() throws Exception {
+        MainActivity main = start();
+        category(main, 2);
+        // Advanced speed list: "-", m, in, ft, yd, mi, NM, kn, s, c; periods: s, min, h, d.
+        pick(main, true, true, SCALE_KILO, 1, 2);
+        pick(main, false, false, SCALE_NONE, 1, 0);
+        assertEquals("km / h", main.txtFromUnit.getText().toString());
+
+        // Scale, unit and period are all tapped on From (no prefix, mi, per second) and then
+        // cancelled, so From keeps km/h and advanced mode stays on.
+        abandon(main, true, true, SCALE_NONE, 5, 0);
+        assertEquals("km / h", main.txtFromUnit.getText().toString());
+        assertTrue(main.isAdvancedActivated());
+        type(main.txtValConverter, "36");
+        // Still 36 km/h = 10 m/s; 36 mi/s would have given 57 936.384 m/s.
+        assertEquals(10, number(main.txtValToConverter), 1e-9);
+
+        // Only the kilo scale row is tapped on To before Cancel: To stays m/s, so 25 m/s is still
+        // 90 km/h rather than the 90 000 km/h of 25 km/s.
+        abandon(main, false, true, SCALE_KILO, -1, -1);
+        assertEquals("m / s", main.txtToUnit.getText().toString());
+        type(main.txtValToConverter, "25");
+        assertEquals(90, number(main.txtValConverter), 1e-9);
     }
 
     @Test
@@ -159,6 +221,20 @@
 
     /** Opens the unit dialog of one side, optionally taps the advanced tab, taps the rows (-1: none), then Done. */
     private static void pick(MainActivity main, boolean from, boolean advancedTab, int scale, int unit, int perTime) {
+        UnitsFragment units = choose(main, from, advancedTab, scale, unit, perTime);
+        units.getView().findViewById(R.id.btnDone).performClick();
+        idle();
+    }
+
+    /** Taps the same way as pick, then presses Cancel, so none of the taps may take effect. */
+    private static void abandon(MainActivity main, boolean from, boolean advancedTab, int scale, int unit, int perTime) {
+        UnitsFragment units = choose(main, from, advancedTab, scale, unit, perTime);
+        units.getView().findViewById(R.id.btnCancel).performClick();
+        idle();
+    }
+
+    /** Opens the unit dialog of one side, optionally taps the advanced tab, taps the rows (-1: none) and leaves it open. */
+    private static UnitsFragment choose(MainActivity main, boolean from, boolean advancedTab, int scale, int unit, int perTime) {
         (from ? main.txtFromUnit : main.txtToUnit).performClick();
         idle();
         UnitsFragment units = dialog(main);
@@ -171,8 +247,7 @@
         tapRow((RecyclerView) units.getView().findViewById(R.id.rvAdvanceUnit), scale);
         tapRow((RecyclerView) units.getView().findViewById(R.id.rvUnit), unit);
         tapRow((RecyclerView) units.getView().findViewById(R.id.rvPerUnit), perTime);
-        units.getView().findViewById(R.id.btnDone).performClick();
-        idle();
+        return units;
     }
 
     private static UnitsFragment dialog(MainActivity main) {
